Converting a stored voice entity to LBVoiceConfig drops its id, so code that converts several entities has to track which id belongs to which config before it can map them back. We want to convert a group of voice entities in one step with each config still tied to its id, and to turn such a group back into entities under the same ids. Existing conversions must behave as they do today.

VoiceRoomEntity.mapToLBVoice builds an LBVoiceConfig from the entity and leaves the id out, as its own comment says. In the other direction, LBVoiceConfig.mapToVoiceRoomEntity needs an id: String, which the config cannot supply. For one entity that is a small inconvenience. For several, a plain map over mapToLBVoice yields a list of configs with no ids, so the caller has to keep a parallel list or build its own pairs. If the configs are then filtered or reordered, a parallel list no longer lines up, and a config can be written back under the wrong id.

I want the id to travel beside the config, not inside it. Adding an id to LBVoiceConfig would change a domain model that other code probably constructs, and it would put a storage key into that model. Changing what mapToLBVoice returns would break its present callers. A Map<String, LBVoiceConfig> keyed by id fits better, because the id identifies an entity and the existing reverse converter takes exactly an id and a config. So I add mapToLBVoicesById on Iterable<VoiceRoomEntity>, and mapToVoiceRoomEntities on the resulting map type. Both delegate to the single-item converters, so the field order is not spelled out a further time.

Take two entities with ids "en" and "es". Today, mapping them with mapToLBVoice gives two configs and neither id. With mapToLBVoicesById the result has the key "en" for the first config and "es" for the second. If the caller removes "en" and calls mapToVoiceRoomEntities, the one remaining entity gets the id "es", because the key is passed straight to mapToVoiceRoomEntity. An empty input gives an empty map, and an empty map gives an empty list.

Duplicate ids need a decision. associate keeps the last value for a repeated key, so two entities that both have the id "en" give one config, the later one. The id is probably the primary key, so rows read from one table should not collide, but a caller could join lists from elsewhere, and I state the rule in the comment. Order is simpler: associate returns a map that iterates in the order of its input, and the reverse function follows the iteration order of whatever map it receives. The comment on mapToLBVoice also has to change, since it says that only mapToVoiceRoomEntity takes an id, and the new reverse function accepts ids too, as map keys.

Tests should pin down a round trip of two entities with different ids, checking that each id comes back with its own config and that the order holds. One case should remove a key between the two conversions, and another should pass a repeated id and expect the later config. The single-item functions keep their signatures and bodies, so existing calls get the same results. The new functions rely on the entity exposing id as a non-null String, which its constructor argument suggests but which still has to be checked against the entity class.

@@ -13,8 +13,20 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.database.model.configurations.VoiceRoomEntity
 
 /**
- * The entity's id is dropped here. Only mapToVoiceRoomEntity takes an id, so a caller that maps
- * back to an entity has to pass the id in again.
+ * Converts several entities at once and keys each config by the id of its entity, because
+ * LBVoiceConfig itself does not carry the id. Use it when the configs have to be mapped back to
+ * entities later.
+ *
+ * The map iterates in the order of the entities. If two entities share an id, the later one wins.
+ */
+internal fun Iterable<VoiceRoomEntity>.mapToLBVoicesById(): Map<String, LBVoiceConfig> =
+    associate { entity ->
+        entity.id to entity.mapToLBVoice()
+    }
+
+/**
+ * The entity's id is dropped here, so a caller that maps a single config back to an entity has to
+ * pass the id to mapToVoiceRoomEntity again. mapToLBVoicesById keeps the ids next to the configs.
  */
 internal fun VoiceRoomEntity.mapToLBVoice() = LBVoiceConfig(
     abortList,
@@ -84,6 +96,17 @@
     )
 
 /**
+ * Reverses mapToLBVoicesById. Each key becomes the id of the entity that is built from its config,
+ * so entries may be removed or replaced in between without an id ending up on the wrong config.
+ *
+ * The entities are listed in the iteration order of the map.
+ */
+internal fun Map<String, LBVoiceConfig>.mapToVoiceRoomEntities(): List<VoiceRoomEntity> =
+    map { (id, config) ->
+        config.mapToVoiceRoomEntity(id)
+    }
+
+/**
  * id is the only value not taken from the config, and it becomes the entity's first constructor
  * argument.
  */
